HomeModule's spacing, update-time, border and title-picture accessors all parse moduleConfig and use the result directly. When moduleConfig is empty, which is its default, or holds invalid JSON, these accessors fail instead of answering. A module built in code, such as the placeholder the home screen creates, can't safely be asked about spacing or update time. setSpace and setUpdateTime also store values that are never returned, so callers cannot override what the server config says.

These accessors should give sensible answers when no usable config exists, and explicitly set spacing and update time should be honoured. The class comments should say so.

Today four getters on HomeModule do the same thing. getUpdateTime, isSpace, isBorder and getTitlePic each call JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class) and immediately dereference the result. The moduleConfig field defaults to the empty string. With Gson underneath, parsing "" or the literal "null" most likely yields null, and malformed text most likely throws a JsonParseException subclass. In either case every one of these getters fails. The header comment says as much: moduleConfig must hold parseable JSON first.

The second problem is that the two setters for these properties do nothing visible. setSpace writes the space field and setUpdateTime writes updateTime, but isSpace and getUpdateTime never look at those fields. The header comment documents this as a fact rather than a design. That is awkward for any code that builds a HomeModule by hand. The home fragment, for instance, creates a module with setMid(-1) and no config at all. Asking that object whether it has spacing ends in an exception, and there is no way to tell it the answer.

I want one rule for where each derived value comes from. An explicitly set value wins. Otherwise the server's moduleConfig is used when it parses. When it does not parse, the object's own fields are used. For border and title picture there is no own field and no setter, so the fallback is false and "" respectively. Those match the way the class already defaults its string fields to "" and its booleans to false.

The first piece is a private helper that does the parsing in one place. It returns null when moduleConfig is null or blank without calling JsonUtils at all. It also catches JsonParseException around the call. It returns null as well whenever JsonUtils itself returns null, which covers the "null" literal. It still parses on every call, as today. I deliberately leave that alone: this work is about what the getters answer, not about how often they parse. Keeping a parsed copy would also need invalidation in setModuleConfig, which is a separate concern. JsonParseException comes from Gson, which the file already depends on through SerializedName, so the only new import is that one class. JsonUtils may already swallow parse errors internally and return null. If so, the catch simply never fires and the null check does the work. Either way the outcome is the same.

The second piece makes the setters meaningful. I add two flags recording that setSpace or setUpdateTime has been called. The getters return the stored field first when its flag is set. I mark these flags transient. Gson skips transient fields by default, so the JSON shape of HomeModule does not change, either for server responses or for anything that might store modules with Gson. The existing space and updateTime fields keep their current annotations, so myUpdateTime is still read into updateTime exactly as before.

I considered making the setters write into moduleConfig instead, by rebuilding the JSON with the new value. That would keep a single source of truth. But it means serialising a ModuleConfig, and the only members I know it offers are the four getters already used here. Rewriting the config string would also change what getModuleConfig returns, which a caller may rely on. Flags keep the config string untouched and leave the override in memory, which is what a caller of a plain setter expects.

For getUpdateTime, the order is the flag first, then the config's getUpdateTime when the config parses, then the updateTime field. That fallback is the Gson-filled myUpdateTime value. A module with no config but a myUpdateTime from the server therefore reports that time instead of crashing. isSpace follows the same shape with the space field. The config path keeps the rule that isSpacing equal to 1 gives true and anything else gives false. I keep the comment stating that rule and drop the redundant ternary around the comparison.

isBorder becomes config != null && config.isBorder(). getTitlePic returns config.getTitlePic() when a config exists and "" otherwise. When the config parses, nothing changes for either method. It is still the same call on the same parsed object, so whatever the config says, including a null title picture, passes through unchanged.

Two examples make the difference concrete. Take a fresh HomeModule with moduleConfig left at "" and nothing set. Today isSpace most likely throws a NullPointerException from config.getIsSpacing(). With the new lines the helper sees a blank string and returns null, so isSpace returns the space field, false. getUpdateTime likewise returns the updateTime field, 0 unless Gson filled it, and isBorder returns false. Now take a module whose moduleConfig is {"isSpacing":1,"updateTime":5} and call setSpace(false). Today isSpace still returns true and getUpdateTime returns 5. With the new lines isSpace returns false because the flag is set. getUpdateTime still returns 5 because setUpdateTime was never called.

Some behaviour stays deliberately the same. For a module that came from the server with a valid config and has had no setters called, every getter returns exactly what it returns now. There is one visible change. After setSpace or setUpdateTime, the stored value is now returned instead of ignored. That is the point of the task, and the existing setters were presumably written expecting it. The header comment and the field comment for updateTime currently say the opposite, so I rewrite them and the space field comment to describe the precedence and the fallbacks. The isBorder comment about "the same parse" also needs to mention the false fallback.

Some edge cases remain. A whitespace-only config is treated as blank through trim, so it never reaches the parser. A config of "{}" parses to a ModuleConfig with default values. That means isSpace is false, getUpdateTime is 0 and isBorder is false, which is the config path, not the fallback. The updateTime field is therefore not consulted, and that is correct: the server did send a config. A RuntimeException that is not a JsonParseException still propagates, since I do not want to hide unrelated failures.

A test should pin down five things. First, a default HomeModule answers false, 0, false and "" without throwing. Second, a module with invalid JSON such as "{" falls back the same way. Third, setSpace and setUpdateTime override a valid config that says otherwise. Fourth, a valid config with isSpacing 2 still gives isSpace false. Fifth, a module whose config is absent but whose updateTime was filled through myUpdateTime reports that value. Serialising a HomeModule with Gson after calling the setters should show no flag keys in the output.

@@ -1,12 +1,13 @@
 /*
  * Holds one home-page module as mapped by Gson: its id, name, element list and a moduleConfig JSON
- * string. Spacing, update time, border and title picture are not read from their own fields. Each
- * of those getters parses moduleConfig into a new ModuleConfig on every call and uses the result
- * directly, so moduleConfig must hold parseable JSON first. Values stored by setSpace and
- * setUpdateTime are never returned by isSpace or getUpdateTime.
+ * string. Spacing, update time, border and title picture are read from moduleConfig, which is
+ * parsed into a new ModuleConfig on every call. A value stored by setSpace or setUpdateTime takes
+ * precedence over the config. When moduleConfig is null, blank or not parseable JSON, isSpace and
+ * getUpdateTime fall back to their own fields, isBorder gives false and getTitlePic gives "".
  */
 package com.lordera.qichechaoren.homeNew.model.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lordera.qichechaoren.utils.JsonUtils;
 
@@ -30,16 +31,24 @@
     private String isSpacing="";
 
     /**
-     * Gson fills this from myUpdateTime, but getUpdateTime ignores it and returns the config's
-     * value.
+     * Gson fills this from myUpdateTime. getUpdateTime returns it when setUpdateTime has been
+     * called or when moduleConfig holds no usable config; otherwise it returns the config's value.
      */
     @SerializedName("myUpdateTime")
     private long updateTime;
 
     /**
-     * 是否有间距
+     * 是否有间距. isSpace returns it when setSpace has been called or when moduleConfig holds no
+     * usable config.
      */
     private boolean space;
+
+    /**
+     * Set by setSpace and setUpdateTime so that explicitly stored values win over moduleConfig.
+     * Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean spaceSet;
+    private transient boolean updateTimeSet;
 
     /**
      * ModuleConfig的json对象
@@ -82,22 +91,33 @@
     }
 
     public long getUpdateTime() {
-        ModuleConfig moduleConfig = JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class);
-        return moduleConfig.getUpdateTime();
+        if (updateTimeSet) {
+            return updateTime;
+        }
+        ModuleConfig config = parseModuleConfig();
+        return config != null ? config.getUpdateTime() : updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
     }
 
     public boolean isSpace() {
-        ModuleConfig config = JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class);
+        if (spaceSet) {
+            return space;
+        }
+        ModuleConfig config = parseModuleConfig();
+        if (config == null) {
+            return space;
+        }
         // A config isSpacing of 1 gives true, and 0 or any other value, such as 2, gives false.
-        return config.getIsSpacing() == 1 ? true : false;
+        return config.getIsSpacing() == 1;
     }
 
     public void setSpace(boolean space) {
         this.space = space;
+        this.spaceSet = true;
     }
 
     public String getModuleConfig() {
@@ -110,13 +130,19 @@
 
     /**
      * Uses the same parse on every call and returns true only when the config's isBorder is 1.
+     * Gives false when moduleConfig holds no usable config.
      */
     public boolean isBorder(){
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).isBorder();
+        ModuleConfig config = parseModuleConfig();
+        return config != null && config.isBorder();
     }
 
+    /**
+     * Returns the config's title picture, or "" when moduleConfig holds no usable config.
+     */
     public String getTitlePic(){
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).getTitlePic();
+        ModuleConfig config = parseModuleConfig();
+        return config != null ? config.getTitlePic() : "";
     }
 
     public String getBackgroundPic() {
@@ -126,4 +152,20 @@
     public void setBackgroundPic(String backgroundPic) {
         this.backgroundPic = backgroundPic;
     }
+
+    /**
+     * Parses moduleConfig into a new ModuleConfig, or returns null when it is null, blank or not
+     * parseable JSON.
+     */
+    private ModuleConfig parseModuleConfig() {
+        String json = getModuleConfig();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, ModuleConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
